When a flash job fails partway, the module leaves things behind. The flash files unpacked for it are not deleted, and the job log is not stopped if loading or flashing a flashware fails. Valid keys are searched and unpacked even when another key in the list is invalid, and using the same module again adds to the previous flashwares.

A failed job should clean up its own files and stop its log, still reporting the original error. All keys should be checked before any file is searched, so invalid keys are reported ahead of a missing file. Every use should start with only its own flashwares.

The central weakness is in how run ends. It assigns the result of createFlashModul to flashProgramCore and then, if that is not null, calls deleteFilesPostFlash. Nothing surrounds the call, so any exception from createFlashModul goes straight past the deletion. The files that the flashwares name for deletion are only removed when the job succeeds, although a failed job has just as much use for the cleanup.

There is a partial safety net: just before createFlashModul, run calls cleanPendingUnzippedFlashFiles, which deletes files left on a stored list. That helps only when another run takes place, and only for paths that reached that list. Until then the files of the failed job stay on disk. I want the job that created them to remove them, and I leave the existing pass alone as a backstop for a process that dies outright.

The success path can keep using the core's download list. The failure path cannot, because the job may fail before any core exists, for example while the flashwares are still being created. The flashWareList field is the right source there: flashwares are added to it one at a time, so after a failure it holds exactly those that were completed. If creation itself throws, the flashware in question never reaches the list, and whatever it had unpacked is still left to the stored list.

That field has its own problem, which its comment admits: every call of checkAndInitizializeFlashWareList adds to it and nothing clears it. Calling the method twice with 'A|B', both valid, gives two entries the first time and four the second. In a flashing tool that means the second job would carry the first job's flashwares as well. IbFlashTactic constructs the FlashModule, probably once per job, so this may rarely surface, but the method is public and the behaviour is a trap.

I therefore start a new FlashWareList at the top of checkAndInitizializeFlashWareList. The same two calls then give two entries each, and a list handed out earlier is not altered by a later call. Replacing the object is better than emptying it, because the programming data or a caller may still hold the earlier one. With null keys the method still logs and returns a list without throwing, but that list is now always empty instead of whatever had accumulated.

Resetting there is not quite enough for the failure cleanup. A second run could fail before it reaches key parsing, and the cleanup would then walk over the flashwares of the previous run. So run also gives the field a new list and sets flashProgramCore to null right after its first log line. From then on, both fields only ever describe the current run.

Next is the order of work on the keys. Today one loop validates a key and immediately builds its flashware, and the exception for invalid keys comes after the loop. For 'A|B|C' with B and C invalid, A goes through FlashwareCreator first, with the file search that this involves, and only then is the job rejected with a message ending in '(2) =B|C'. All of A's work is wasted, and its file is one of those that get left behind.

I split this in two: parse and check every key, throw if any is invalid, and only then create flashwares in the same key order. For the example the message still ends in '(2) =B|C', but A's flashware is never created and the list is empty when the exception fires. One result does change. If A is valid but its file cannot be found and B is invalid, today the SearchFlashFile step is reported for A; now B's invalid key is reported first. That seems the more useful answer, since the key list has to be corrected in any case, and it is a deliberate difference.

For run itself I considered a catch clause that cleans up and rethrows. The method can end with FlashModulException, InvalidChecksumException or an unchecked exception, and the cleanup applies equally to all of them. A finally block with a finished flag covers every case without naming types and lets the original exception continue untouched. The null test on the core can go, because createFlashModul either returns a core or throws; otherwise the success path stays as it is.

A finally block brings a hazard of its own: an exception thrown inside it replaces the one already on its way. If deleting a file failed, the caller would learn about a locked file instead of the actual flash error. In the failure path each deletion therefore has its own catch for RuntimeException, which logs and moves on to the next flashware. On the success path a deletion error propagates as it does today, since there it hides nothing. The lookup through getLinkInfo and the call to FileUtil.checkAndDeleteFiles move into one small method that both paths share.

The linking loop has the same flaw on a smaller scale. IbExpertTacticLog4jLogging.stop() stands after the loop, and its comment says that it is skipped when the loop throws. I put the loop in a try and the stop in its finally, so it happens once whether the flashwares succeed or one fails to load, to deliver session data or to execute. It still comes before the progress ranges are recalculated. I should check that stop tolerates a log that was never started, in case the very first load fails; an empty download list already reaches it without any execution today, so I expect that it does. I also need to confirm that no outer handler relies on the job log still being open when it reports the error.

To keep the loop readable inside the try, I move loading and session data into a private method with the same two catch blocks, the same steps LoadFlashSession and ReadFlashSessionInformation, and the same message. It also declares InvalidChecksumException, because the surrounding method does and either loader call might be its source. I do not load all flashwares ahead of the first execution, tempting as that is. How executeFlashProcess picks its work belongs to the core, and the present rhythm is one execution right after each load.

Deleting files after a failure should not harm a retry, because a retry creates its flashwares afresh and goes through the search again. What is lost is the chance to look at an unpacked file after a failure, but the next run probably deletes it anyway through the stored list. The comments describing the old accumulation, the skipped stop and the late validation all become false, so they change along with the code, as does the description at the top of the class.

Tests should pin down four things. With one valid and one invalid key, the validation error appears and no flashware is created. With two valid keys where the second search fails, the first flashware's file is deleted and the SearchFlashFile error arrives unchanged, even if the deletion itself throws. With a loader that fails on the second flashware, the job log is stopped exactly once and the exception still names that flashware and step. Finally, two successive calls with 'A|B' each return two flashwares, and a successful run deletes the files of the core's list just as it does now.

@@ -4,8 +4,9 @@
  * FbvPath. It then opens ECU communication and builds flashwares from the pipe-separated flash
  * keys. In normal mode it builds a FlashProgrammingCore and then loads, links and executes each
  * flashware in that core's list; in simulation mode it returns a FlashingInSimulation instead.
- * Afterwards run deletes the file each flashware names for deletion. flashProgramCore,
- * flashWareList and fileSearchInstance carry state from earlier steps to later ones.
+ * Afterwards run deletes the file each flashware names for deletion, also when the job failed.
+ * flashProgramCore, flashWareList and fileSearchInstance carry state from earlier steps to later
+ * ones; run resets the first two when it starts, so nothing is carried from one run to the next.
  */
 package com.ixtatia.flashtactic.flash;
 
@@ -41,6 +42,7 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -62,8 +64,9 @@
 	private IAsam3dLinkAccess asam3dLinkAccess;
 	private SearchForFileInFbv fileSearchInstance;
 	/**
-	 * Every call of checkAndInitizializeFlashWareList adds to this list, and nothing here clears
-	 * it, so a second call appends to the first result.
+	 * The flashwares created by the latest call of checkAndInitizializeFlashWareList, which starts
+	 * a new list each time. It is filled one flashware at a time, so when a creation fails it
+	 * holds the ones completed before; run uses it to clean up after a failed job.
 	 */
 	private FlashWareList flashWareList;
 	/**
@@ -130,6 +133,10 @@
 	 */
 	public void run() throws InvalidChecksumException, FlashModulException {
 		logger.info("flashmodule.run");
+		// Nothing of an earlier run may reach this one; otherwise a failure before the keys are
+		// parsed would clean up the flashwares of that earlier run.
+		flashProgramCore = null;
+		flashWareList = new FlashWareList();
 		workingDataTool.logProjectManifestVerions();
 		// Parameters are checked before any file or ECU work, so a missing link or a null key list
 		// fails early.
@@ -139,14 +146,20 @@
 		loadDebugIniSettings();
 		// Deletes files left on the stored list before this run creates any flashware.
 		cleanPendingUnzippedFlashFiles();
-		flashProgramCore = createFlashModul();
+		boolean finished = false;
+		try {
+			flashProgramCore = createFlashModul();
+			finished = true;
+		} finally {
+			// Covers every kind of exception; the original one continues to the caller because the
+			// cleanup itself does not throw.
+			if (!finished) {
+				deleteFilesAfterFailure();
+			}
+		}
 		// In simulation mode this is the FlashingInSimulation core, so its download list also
 		// drives the deletion.
-		if (flashProgramCore != null) 
-		{
-			deleteFilesPostFlash();
-			
-		}
+		deleteFilesPostFlash();
 
 	}
 
@@ -178,13 +191,33 @@
 	private void deleteFilesPostFlash() {
 		FlashWareList flashwares = flashProgramCore.getFlashwareListForDownload();
 		for (IFlashWare flashware : flashwares) {
-			// The deletion path comes from the flashware's link info and is passed on as an
-			// Optional, unchanged.
-			Optional<TFile> fileToDelete = flashware.getLinkInfo().getAbsoluteFilePathForDeletingFlashFile();
-			FileUtil.checkAndDeleteFiles(fileToDelete);
-
-		}
-
+			deleteFlashFile(flashware);
+		}
+
+	}
+
+	/**
+	 * Deletes the files of all flashwares that the failed run has created so far. There may be no
+	 * programming core yet, so this works on flashWareList instead of the core's download list.
+	 */
+	private void deleteFilesAfterFailure() {
+		logger.info("Flash job failed, deleting flash files of created flashwares: " + this.flashWareList.size());
+		for (IFlashWare flashware : this.flashWareList) {
+			try {
+				deleteFlashFile(flashware);
+			} catch (RuntimeException e) {
+				// Only logged, so that it neither hides the error that made the job fail nor keeps
+				// the remaining files from being deleted.
+				logger.error("Deleting a flash file after a failed flash job failed!", e);
+			}
+		}
+	}
+
+	private void deleteFlashFile(IFlashWare flashware) {
+		// The deletion path comes from the flashware's link info and is passed on as an
+		// Optional, unchanged.
+		Optional<TFile> fileToDelete = flashware.getLinkInfo().getAbsoluteFilePathForDeletingFlashFile();
+		FileUtil.checkAndDeleteFiles(fileToDelete);
 	}
 
 	/**
@@ -276,32 +309,20 @@
 		// For each flashware it loads the flashware, adds its session data, then runs the core's
 		// flash process; a load or session failure stops the loop with an exception that names
 		// that flashware and step.
-		for (IFlashWare flashWare : authorsFlashWareList) {
-			try {
-				loader.loadFlashWare(flashWare);
-			} catch (AsamAccessException e) {
-				FlashModulException ex = EnumIbFlashTacticExceptionProvider.instance.getFlashModuleException(
-						FlashModulStep.LoadFlashSession, flashWare, "link Flash Files failed", e);
-				throw ex;
+		try {
+			for (IFlashWare flashWare : authorsFlashWareList) {
+				loadFlashWareWithSessionData(loader, flashWare);
+
+				logger.info("Now going to execute");
+				// executeFlashProcess runs once per flashware, right after that flashware has been
+				// loaded.
+				this.flashProgramCore.executeFlashProcess();
+				logger.info("Finished executeflash");
 			}
-			
-			try {
-				loader.addFlashSessionData(flashWare);
-			} catch (AsamAccessException e) {
-				FlashModulException ex = EnumIbFlashTacticExceptionProvider.instance.getFlashModuleException(
-						FlashModulStep.ReadFlashSessionInformation, flashWare, "link Flash Files failed", e);
-				throw ex; 
-			}
-			
-			logger.info("Now going to execute");
-			// executeFlashProcess runs once per flashware, right after that flashware has been
-			// loaded.
-			this.flashProgramCore.executeFlashProcess();
-			logger.info("Finished executeflash");
-		}
-	
-		// Reached only after every flashware has run; if the loop throws, this stop is skipped.
-		IbExpertTacticLog4jLogging.stop();
+		} finally {
+			// The job log is stopped once, after the last flashware or after the one that failed.
+			IbExpertTacticLog4jLogging.stop();
+		}
 		// Recomputes the progress ranges over the core's list after execution.
 		new FlashProgressPercentRangeCalculator(authorsFlashWareList).calculateInPlace();
 
@@ -310,15 +331,60 @@
 		return authorsFlashWareList.sort();
 	}
 
+	/**
+	 * Loads one flashware and adds its session data; each of the two steps has its own flash
+	 * module step in the exception, so the caller can tell which one failed.
+	 */
+	private void loadFlashWareWithSessionData(IFlashWareLoader loader, IFlashWare flashWare)
+			throws FlashModulException, InvalidChecksumException {
+		try {
+			loader.loadFlashWare(flashWare);
+		} catch (AsamAccessException e) {
+			throw EnumIbFlashTacticExceptionProvider.instance.getFlashModuleException(
+					FlashModulStep.LoadFlashSession, flashWare, "link Flash Files failed", e);
+		}
+
+		try {
+			loader.addFlashSessionData(flashWare);
+		} catch (AsamAccessException e) {
+			throw EnumIbFlashTacticExceptionProvider.instance.getFlashModuleException(
+					FlashModulStep.ReadFlashSessionInformation, flashWare, "link Flash Files failed", e);
+		}
+	}
+
+	/**
+	 * Checks all flash keys and then creates one flashware per key, in the order of the keys. The
+	 * returned list holds only the flashwares of this call.
+	 */
 	public FlashWareList checkAndInitizializeFlashWareList(String strRawFlashWareIds,
 			boolean useFWTypeForFlashFileSorting, String flashDataType, boolean softing,
 			boolean isSkipSearchAndLink) throws FlashModulException {
-		// With null keys nothing is parsed and no exception is thrown; the list built so far is
-		// returned.
+		// A new object instead of clearing the old one, because an earlier result may still be in
+		// use elsewhere.
+		this.flashWareList = new FlashWareList();
+		// With null keys nothing is parsed and no exception is thrown; the empty list is returned.
 		if (strRawFlashWareIds == null) {
 			logger.error("No flashkeys given!");
 			return this.flashWareList;
 		}
+		// Every key is checked before the first flashware is created, so a rejected key list
+		// causes no file search and leaves no files.
+		List<SoftwarePartnumber> swPartnumbers = parseAndValidateFlashKeys(strRawFlashWareIds);
+		for (SoftwarePartnumber swPartnumber : swPartnumbers) {
+			// Added one by one, so that run can clean up the earlier ones if a later one fails.
+			this.flashWareList.add(createFlashWare(swPartnumber, useFWTypeForFlashFileSorting, flashDataType,
+					softing, isSkipSearchAndLink));
+		}
+		return this.flashWareList;
+	}
+
+	/**
+	 * Turns the raw flash keys into part numbers, or throws one exception that names all invalid
+	 * keys.
+	 */
+	private List<SoftwarePartnumber> parseAndValidateFlashKeys(String strRawFlashWareIds)
+			throws FlashModulException {
+		List<SoftwarePartnumber> validPartnumbers = new ArrayList<>();
 		// Keys are split on '|'; for example 'A|B|C' yields three part numbers, checked in that
 		// order.
 		String[] partnumbers = strRawFlashWareIds.split("\\|");
@@ -342,25 +408,11 @@
 				continue;
 			}
 
-			IFlashWare flashWare;
-			try 
-			{
-				FlashwareCreator flashWareCreator=
-	            new FlashwareCreator(useFWTypeForFlashFileSorting, swPartnumber, flashDataType, softing, isSkipSearchAndLink, this.fileSearchInstance);
-				flashWare = flashWareCreator.createFlashWare() ;
-			} catch (SearchingFileInZipException|FlashwareLoaderException e) 
-			{
-				// A failed file search or loader error stops parsing at once; flashwares built for
-				// earlier keys stay in flashWareList.
-				FlashModulException ex = EnumIbFlashTacticExceptionProvider.instance
-						.getFlashModuleException(FlashModulStep.SearchFlashFile, null, e.getMessage(), e);
-				throw ex;
-			}
-			this.flashWareList.add(flashWare);
-		}
-
-		// Thrown after the loop, so valid keys are already added when it fires; in the example
-		// above the message ends with '(2) =B|C'.
+			validPartnumbers.add(swPartnumber);
+		}
+
+		// Thrown after the loop, so it names every invalid key, but before any flashware is
+		// created; in the example above the message ends with '(2) =B|C'.
 		if (invalidFlashKeyIndex > 0) {
 			
 			FlashModulException ex = EnumIbFlashTacticExceptionProvider.instance
@@ -368,7 +420,25 @@
 							"invalid FlashKeyList (" + invalidFlashKeyIndex + ") =" + invalidFlashKeyList, null) ;
 			throw ex;
 		}
-		return this.flashWareList;
+		return validPartnumbers;
+	}
+
+	/**
+	 * Creates the flashware for one valid part number, searching through the shared search
+	 * instance.
+	 */
+	private IFlashWare createFlashWare(SoftwarePartnumber swPartnumber, boolean useFWTypeForFlashFileSorting,
+			String flashDataType, boolean softing, boolean isSkipSearchAndLink) throws FlashModulException {
+		try {
+			FlashwareCreator flashWareCreator = new FlashwareCreator(useFWTypeForFlashFileSorting, swPartnumber,
+					flashDataType, softing, isSkipSearchAndLink, this.fileSearchInstance);
+			return flashWareCreator.createFlashWare();
+		} catch (SearchingFileInZipException | FlashwareLoaderException e) {
+			// A failed file search or loader error stops the creation at once; flashwares built
+			// for earlier keys stay in flashWareList, where run finds them for the cleanup.
+			throw EnumIbFlashTacticExceptionProvider.instance
+					.getFlashModuleException(FlashModulStep.SearchFlashFile, null, e.getMessage(), e);
+		}
 	}
 
 	private boolean isSkipSeachingAndLoadingRequired() {
